The connectivity table only ever grows. Rows can be removed one VIN at a time, but there is no way to drop old measurements across all vehicles. A housekeeping job needs to purge every connectivity record whose transfer happened before a given local date-time. The cutoff must be compared exactly as transfer times are stored on insert, and failures must be reported the same way as the other write operations.

Today the DAO can insert a record, read all records for a VIN, and delete all records for a VIN. Nothing removes data by age. Without that, a retention job would have to list every VIN and call deleteForVin for each one. That throws away recent data together with old data, and it also depends on reads, which swallow database errors into an empty list. What is missing is a single statement that deletes by TRANSFER_TS across the whole table.

The subtle part is the comparison value. On insert, TRANSFER_TS is not written as a date. The record's local date-time is placed in the JVM default zone and stored as epoch milliseconds. A cutoff converted any other way, for example as UTC, would be off by the zone offset and would silently keep or delete the wrong rows. I therefore move that conversion out of insertRecordToConnectivity into a private static helper, toEpochMillis, and call it from both places. The existing comment that explains the zone handling moves with it, so insert and purge cannot drift apart. For the delete itself I use RunSqlUpdateOnDatabase with a List<Object> of arguments, the same way insert builds its argument list. The query binds a numeric value, so typing the list as Object keeps it in line with that existing pattern. Errors are rethrown as ConnectivityDAOException carrying only the message, matching insert and deleteForVin.

The new public method is not part of ConnectivityDAO, so the interface and the existing wiring in Activator stay untouched. Callers that want the purge must hold the concrete DAO or get an interface change later. The comparison is strict, TRANSFER_TS < ?, so a row stamped exactly at the cutoff survives. A null cutoff fails with a NullPointerException inside the conversion, the same as a record with a null transfer time does on insert today. Rows whose SERVICES_ID has no match in SERVICES are removed too, because the delete does not join.

Here is an example in a JVM running at UTC+02:00. A cutoff of 2024-01-01T00:00 becomes 1704060000000, which is 22:00 UTC on the previous day. A record inserted with transfer time 2023-12-31T23:59 local was stored as 1704059940000, so it is below the cutoff and is deleted. A record inserted at 2024-01-01T00:00 local was stored as exactly 1704060000000, so it stays. Before this change, neither row could be removed without also deleting everything else for its VIN.

A test should insert records on both sides of the cutoff, and one exactly at it, for two different VINs. After the purge, getListOfConnectivityMetrics should return only the rows at or after the cutoff for each VIN. The test should also check that a DatabaseServiceException from the invoker surfaces as ConnectivityDAOException with the same message. Insert behaviour must be unchanged, since it now goes through the shared helper.

@@ -19,6 +19,7 @@
 import com.melbevan.otx.services.session.feedback.ConnectivityDAOException;
 import com.melbevan.otx.services.session.feedback.ConnectivityMetric;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,8 @@
 
     private static final String DELETE_QUERY = "DELETE FROM CONNECTIVITY WHERE VIN = ?";
 
+    private static final String DELETE_OLDER_THAN_QUERY = "DELETE FROM CONNECTIVITY WHERE TRANSFER_TS < ?";
+
     public DatabaseConnectivityDAO(final CommandInvoker commandInvoker) {
         super(commandInvoker);
     }
@@ -54,10 +57,7 @@
     public void insertRecordToConnectivity(final ConnectivityMetric record) throws ConnectivityDAOException {
         try {
             final int servicesId = getServiceId(record.getServiceId());
-            // The local date-time is placed in the JVM default zone and stored as epoch
-            // milliseconds. For example, 00:00 local time in a UTC+02:00 zone is stored as the
-            // instant 22:00 UTC of the previous day.
-            final long timestamp = record.getTransferTs().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            final long timestamp = toEpochMillis(record.getTransferTs());
 
             // The argument order must match the column list of INSERT_QUERY one for one.
             final List<Object> args = Arrays.asList(
@@ -116,4 +116,26 @@
             throw new ConnectivityDAOException(e.getMessage());
         }
     }
+
+    /**
+     * Removes every connectivity row, for all VINs, whose transfer timestamp lies strictly before
+     * the cutoff. The cutoff is converted exactly as transfer times are on insert, so it is read
+     * as a local date-time in the JVM default zone.
+     */
+    public void deleteOlderThan(final LocalDateTime cutoff) throws ConnectivityDAOException {
+        try {
+            final List<Object> args = Collections.singletonList(toEpochMillis(cutoff));
+
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_OLDER_THAN_QUERY, args));
+        } catch (DatabaseServiceException e) {
+            throw new ConnectivityDAOException(e.getMessage());
+        }
+    }
+
+    private static long toEpochMillis(final LocalDateTime dateTime) {
+        // The local date-time is placed in the JVM default zone and stored as epoch
+        // milliseconds. For example, 00:00 local time in a UTC+02:00 zone is stored as the
+        // instant 22:00 UTC of the previous day.
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
